When the server rejects an item without sending any text, the fault message is a fixed sentence such as "Item does not exist in shopping database." It never says which item was meant, even though the requesting code may well know the barcode. That makes such a fault hard to trace.

Callers should be able to supply the barcode when turning a response into a fault. The fixed texts for an item that is not found, not allowed or already added should then open with "Barcode", the value and a colon. Text sent by the server, calls without a barcode and empty barcodes must give the same messages as today.

The message in a fault comes from one of two sources: the server's own text when there is one, or a fixed English sentence chosen by the Selfscan code. The second source is the weak one for item errors. "Item does not exist in shopping database.", "Item not allowed for scanning." and "This unique item was already added to the shoppingtrip" all speak about one item, and none of them says which.

The cause is simply that the information never arrives. fromResponse takes only the ServiceResponse, and createFault takes only the server text and the code, so there is nothing to put into the sentence. The barcode belongs to the request, not to the reply. GetItemInfoRequest throws the result of fromResponse directly, and it probably has the barcode at hand when it does so, though that still has to be checked there.

So the barcode has to come in as an argument. I keep the one-argument fromResponse and let it delegate with a null barcode to a two-argument form that does the mapping. EndSessionRequest and EndSessionWithCustomerDataRequest also call the one-argument form, and ending a session is not about a single item, so forcing a barcode on them makes no sense. They compile and behave as they do now.

The other route is to have the caller wrap or rewrite the fault message afterwards. I reject that because the caller cannot easily tell whether the message is a fixed sentence or text from the server, and the rule that server text is used unchanged would then be easy to break. Inside createFault that distinction is already made, since the switch over the codes is skipped when text is present. Adding the barcode within the individual cases inherits the rule for free.

Which codes get the barcode needs some care. In the mapping, ItemNotFound, SpecialItem and UniqueItemAlreadyScanned are the server codes that say something about the item itself, so those three branches hand the barcode on. The neighbouring branches, such as OfflineDatabaseNotFound and SESSION_TRANSFERRED, do not: a missing database or a moved session has nothing to do with what was scanned, and naming a barcode there would point the reader at the wrong cause. For them I keep a two-argument createFault that passes null, so their calls stay as they are.

SELFSCAN_LINKED_ITEM_NOT_FOUND_ERROR sits right between two of the cases I touch and looks like a candidate, but I leave it alone. Its text is "Linked barcode does not exist in database.", which is about a linked barcode rather than the one the request was made for. Prefixing the requested barcode would make it read as if that were the missing one.

For the form I choose a prefix rather than a suffix. Two of the three sentences end in a full stop and the unique-item one does not, so anything appended would need different punctuation per text or look odd. With a prefix the existing sentence follows word for word. A small helper, withBarcode, does this in one place, and it returns the sentence untouched when the barcode is null or empty, so no message ever starts with "Barcode : ".

Take a reply with code ItemNotFound, no text, and a request about 2000000000015. Today the message is "Item does not exist in shopping database." whatever the request was about. With the barcode supplied it becomes "Barcode 2000000000015: Item does not exist in shopping database.", still with SELFSCAN_ITEM_NOT_FOUND_ERROR. If the same reply carries the text "Unknown article", the message is "Unknown article" today and remains so with the barcode supplied, because the fixed sentence is never consulted.

Tests should pin down each of the three item codes with a barcode and no server text, checking both the message and the code. They should also cover a null and an empty barcode giving the bare sentence, server text winning over a supplied barcode, and the one-argument call giving the bare sentence. One case with SESSION_TRANSFERRED and a barcode is worth having too, to show that the barcode does not leak into messages it does not belong in.

A few comments have to follow. The class comment speaks of "the two methods", which is no longer the right count, and it should mention the barcode. The description of createFault needs to say when the barcode is used, and the one for fromResponse should state that it never alters text from the server. Passing the barcode from the item request is a separate step; until a caller does that, every message it sees is the one it sees now.

@@ -3,8 +3,9 @@
  * fromResponse first treats a FAILED status as a connection error. Otherwise it maps the server's
  * ErrorCode onto a Selfscan code, and any code without its own case becomes the generic
  * web-service error. createFault then picks the message: the server's text when there is one, or
- * else a fixed English text for the code. The class holds no state, so the two methods can be
- * called in any order.
+ * else a fixed English text for the code. A caller that knows which barcode its request was about
+ * can pass it along; the fixed texts of the item errors then start with that barcode. The class
+ * holds no state, so its methods can be called in any order.
  */
 package com.sytevel.selfscan.helpers.error;
 
@@ -15,10 +16,20 @@
 public class ErrorFactory {
 
     /**
+     * Builds the fault for a code that does not concern one particular item, so no barcode goes
+     * into its message.
+     */
+    private static SelfscanFault createFault(String t, SelfscanErrorCode selfscanErrorCode) {
+        return createFault(t, selfscanErrorCode, null);
+    }
+
+    /**
      * Builds the fault for one code. t is the message sent by the server and may be null; when it
-     * is present it is used unchanged and the switch below is skipped.
-     */
-    private static SelfscanFault createFault(String t, SelfscanErrorCode selfscanErrorCode) {
+     * is present it is used unchanged and the switch below is skipped. barcode is the barcode the
+     * request was about and may be null; only the fixed texts for an item that is not found, not
+     * allowed or already added mention it.
+     */
+    private static SelfscanFault createFault(String t, SelfscanErrorCode selfscanErrorCode, String barcode) {
         // Starts from the server text, or "Internal error" when there is none; that default is
         // kept only for a code the switch below does not list.
         String errorMessage = (t != null) ? t : "Internal error";
@@ -63,7 +74,7 @@
                     errorMessage = "The current app version is out of date";
                     break;
                 case SELFSCAN_UNIQUE_ITEM_ALREADY_ADDED_ERROR:
-                    errorMessage = "This unique item was already added to the shoppingtrip";
+                    errorMessage = withBarcode(barcode, "This unique item was already added to the shoppingtrip");
                     break;
                 case SELFSCAN_MARKDOWN_LIQUIDATION_NOT_ALLOWED_ERROR:
                     errorMessage = "Adding a markdown liquidation barcode is not allowed (previous item is empty or a liquidation barcode)";
@@ -75,13 +86,13 @@
                     errorMessage = "Customer card is blocked";
                     break;
                 case SELFSCAN_ITEM_NOT_FOUND_ERROR:
-                    errorMessage = "Item does not exist in shopping database.";
+                    errorMessage = withBarcode(barcode, "Item does not exist in shopping database.");
                     break;
                 case SELFSCAN_LINKED_ITEM_NOT_FOUND_ERROR:
                     errorMessage = "Linked barcode does not exist in database.";
                     break;
                 case SELFSCAN_ITEM_NOT_ALLOWED_ERROR:
-                    errorMessage = "Item not allowed for scanning.";
+                    errorMessage = withBarcode(barcode, "Item not allowed for scanning.");
                     break;
                 case SELFSCAN_QUANTITY_EXCEEDS_MULTIPACK_COUNT_ERROR:
                     errorMessage = "Quantity exceeds the the count of the multipack.";
@@ -122,11 +133,32 @@
     }
 
     /**
+     * Puts the barcode in front of a fixed text, as in "Barcode 12345: Item not allowed for
+     * scanning.". A null or empty barcode leaves the text as it is.
+     */
+    private static String withBarcode(String barcode, String message) {
+        if (barcode == null || barcode.isEmpty()) {
+            return message;
+        }
+        return "Barcode " + barcode + ": " + message;
+    }
+
+    /**
+     * Maps a server reply to a fault when there is no barcode to name. The fixed texts are then
+     * used as they stand.
+     */
+    public static SelfscanFault fromResponse(final ServiceResponse serviceResult) {
+        return fromResponse(serviceResult, null);
+    }
+
+    /**
      * Maps a server reply to a fault, so serviceResult must not be null. The text is read once and
      * passed to every branch. Whenever the server sent text, that text becomes the fault message
-     * and the fixed texts in createFault are not used.
-     */
-    public static SelfscanFault fromResponse(final ServiceResponse serviceResult) {
+     * and the fixed texts in createFault are not used. barcode is the barcode the request was
+     * about and may be null; it is named only in the fixed texts for an item that is not found,
+     * not allowed or already added, and never changes text from the server.
+     */
+    public static SelfscanFault fromResponse(final ServiceResponse serviceResult, final String barcode) {
         ErrorCode errorCode = serviceResult.getErrorCode();
         String statusText = serviceResult.getTextOrNull();
 
@@ -155,11 +187,11 @@
             case OfflineDatabaseNotFound:
                 return createFault(statusText, SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
             case ItemNotFound:
-                return createFault(statusText, SelfscanErrorCode.SELFSCAN_ITEM_NOT_FOUND_ERROR);
+                return createFault(statusText, SelfscanErrorCode.SELFSCAN_ITEM_NOT_FOUND_ERROR, barcode);
             case SpecialItem:
-                return createFault(statusText, SelfscanErrorCode.SELFSCAN_ITEM_NOT_ALLOWED_ERROR);
+                return createFault(statusText, SelfscanErrorCode.SELFSCAN_ITEM_NOT_ALLOWED_ERROR, barcode);
             case UniqueItemAlreadyScanned:
-                return createFault(statusText, SelfscanErrorCode.SELFSCAN_UNIQUE_ITEM_ALREADY_ADDED_ERROR);
+                return createFault(statusText, SelfscanErrorCode.SELFSCAN_UNIQUE_ITEM_ALREADY_ADDED_ERROR, barcode);
             case SESSION_TRANSFERRED:
                 return createFault(statusText, SelfscanErrorCode.SELFSCAN_SESSION_TRANSFERRED);
             // Every ErrorCode that has no case of its own falls back to the generic web-service
